The SMS withdrawals screen decides in two separate places whether the cards in the active list have a gap between them. Each place builds its own spacing, and the later one removes whatever decoration comes first in the list. The rule and the gap size can therefore drift apart, and any other decoration on the list could be removed by mistake. Binding and observing are also two long blocks that mix unrelated concerns. Please restructure the screen so that the spacing has one clear owner and each concern can be read on its own. Users should see no difference.

Two methods carry this screen. bindViewModel requests the first fetch and then configures the list, the buttons and the error retries inside a single with(dataBinding) block. observeData registers five observers inside a single viewModel.run block. The work in both is sound, but someone who wants to change one concern has to find it among all the others.

The spacing of the cards shows the cost most clearly. While binding, the code builds a SpacingDecorator with 0, 0, the space_large pixel size and 0, and adds it to rvWithdrawals. The activeWithdrawals observer contains the same constructor call with the same four arguments. Changing the gap means changing both, and if one is missed, the gap depends on whether the list has ever held exactly one item.

The second weakness is how the observer tracks the decorator. It keeps no reference to it, so it infers the state from itemDecorationCount and removes with removeItemDecorationAt(0). That is correct only while the spacing is the sole decoration on the list. The comment beside the first call says that the decorator sits at index 0, so the two places are tied together by a convention that nothing enforces.

Take a first response with one active withdrawal. Under the present lines the count is 1 from binding, so the observer removes the decoration at index 0 and the count becomes 0. If a later fetch delivers three withdrawals, the count is 0, so a second SpacingDecorator is built and added. With a single shared decorator the counts are the same: 0 after the list of one and 1 after the list of three. The difference is that the same instance is taken off and put back.

Now suppose that someone adds a divider before the spacing. With one withdrawal, the present code removes the divider, because it is at index 0, and leaves the spacing in place. With three withdrawals afterwards, the count is 1, so nothing is added and the divider stays lost. If the code removes its own instance instead, the divider survives both updates and only the spacing goes and returns. This divider is hypothetical, but it shows that the index is the wrong thing to depend on.

I therefore hold the decorator in a lazy property, cardSpacing, and give the rule to one function, updateCardSpacing, which takes the RecyclerView and the number of withdrawals. It first removes cardSpacing and then adds it back unless the number is 1. RecyclerView accepts the removal of a decoration that it does not have, so no check of the current state is needed. Calling the function repeatedly with the same number always leaves the list in the same state.

The initial state uses the same function. Binding calls it with 0, because no list has been delivered at that point, and 0 falls on the side that has spacing. That matches today's behaviour, where the decorator is added before any item arrives. It also means that the rule "no spacing for exactly one card" is written only once in code.

I considered keeping the count checks and only moving the constructor call into a helper. That would remove the duplicated arguments but keep the dependence on index 0, which is the more fragile half. I also considered searching the decorations for one of type SpacingDecorator, but that needs a loop and becomes ambiguous as soon as the list has two of them. A reference to our own instance is simpler than either.

The property has to be lazy because it reads resources, which a fragment can only do once it is attached. Its first use is during binding, where the present code already reads the same dimension. If the fragment's view is created again, the same decorator goes onto the new RecyclerView. That is safe as long as SpacingDecorator only holds its four offsets, which is probably so given its constructor, but it is worth checking.

For the rest of the structure, I split binding into setUpWithdrawalsList, setUpButtons and setUpErrorRetries, and observing into one function per stream. bindViewModel and observeData then read as a short list of steps. I keep the with(dataBinding) and viewModel.run wrappers inside the new functions, so the statements in them keep their receivers and resolve names as they do now.

Order matters here, so I keep it. The fetch is still requested first, then the list, the buttons and the retries are configured, and the observers come last. The observers are still registered in the sequence summary, error state, active withdrawals, non-active withdrawal and cancellation. Any stream that already holds a value therefore probably delivers it in the same sequence as before.

There are limits to how far I want to split. The lambdas that handle a response or a list rely on inferred types, and pulling their bodies into functions with explicit model parameters would add more imports for little gain. Splitting by stream and passing only the view model avoids that. The one new import is RecyclerView, which updateCardSpacing needs for its parameter.

The comments have to follow the code. The notes about index 0 and about adding a decorator only when the count is 0 stop being true, so they give way to a description of the rule next to the function that applies it. The remark that observers are registered after the first fetch moves with the call to observeData. The header comment gains a sentence on when the gap is present and where that is decided.

A test should pin down the spacing through activeWithdrawals. Before any list arrives, rvWithdrawals should have one decoration. After a list of one it should have none, after a list of three it should have one again, and after another list of three it should still have exactly one. A further case should put an unrelated decoration ahead of the spacing and check that it survives a list of one. It is also worth checking that a true cancelWithdrawalEvent still requests a fetch and that a false one does not, since that observer moves into its own function.

@@ -4,7 +4,8 @@
  * fetch, and then attaches the observers in observeData. Each withdrawals response updates the
  * count text and the formatted total. Separate streams feed the active list, the non-active card
  * and the error state. A cancel goes from the adapter callback through a confirmation sheet to the
- * view model, and a true cancel event starts a fresh fetch.
+ * view model, and a true cancel event starts a fresh fetch. The active list has a gap between its
+ * cards unless it holds exactly one withdrawal; updateCardSpacing alone decides this.
  */
 package al.com.bkt.mobile.ui.dashboard.cardless.sms
 
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -41,26 +43,37 @@
      * the cancel callback.
      */
     private val adapter by inject<SmsWithdrawalAdapter>()
+
+    /**
+     * The gap between the withdrawal cards. Keeping one instance lets updateCardSpacing remove
+     * exactly this decorator, whatever its index in the list of decorations.
+     */
+    private val cardSpacing by lazy {
+        SpacingDecorator(
+            0,
+            0,
+            resources.getDimensionPixelSize(uicomponentsR.dimen.space_large),
+            0
+        )
+    }
 
     override fun bindViewModel(model: SmsWithdrawalViewModel, dataBinding: FragmentSmsWithdrawalBinding) {
         dataBinding.viewModel = model
         // The expired flag is set back to false on every bind, before the fetch is requested.
         model.expiredWithdrawalsExist.set(false)
         model.getWithdrawals()
+        setUpWithdrawalsList(dataBinding)
+        setUpButtons(model, dataBinding)
+        setUpErrorRetries(model, dataBinding)
+        // Observers are registered only after the first fetch has been requested above.
+        observeData(model)
+    }
+
+    private fun setUpWithdrawalsList(dataBinding: FragmentSmsWithdrawalBinding) {
         with(dataBinding) {
-            // When no withdrawals default item decorator is added immediately on empty list on the display
-            // After adding the first item, we have to remove the decorator
             rvWithdrawals.adapter = adapter
-            // This spacing decorator sits at index 0; the activeWithdrawals observer removes it
-            // when exactly one item arrives and adds one again only when none is present.
-            rvWithdrawals.addItemDecoration(
-                SpacingDecorator(
-                    0,
-                    0,
-                    resources.getDimensionPixelSize(uicomponentsR.dimen.space_large),
-                    0
-                )
-            )
+            // No list has been delivered yet, so the spacing starts as it is for an empty list.
+            updateCardSpacing(rvWithdrawals, 0)
             // The snap helper makes scrolling settle with the nearest withdrawal card centred, not
             // stopping partway between cards.
             LinearSnapHelper().attachToRecyclerView(rvWithdrawals)
@@ -78,6 +91,11 @@
                     animationAsset = Animation.CARDLESS_WITHDRAWAL_CANCEL.asset
                 ).show(childFragmentManager,"cancelWithdrawal")
             }
+        }
+    }
+
+    private fun setUpButtons(model: SmsWithdrawalViewModel, dataBinding: FragmentSmsWithdrawalBinding) {
+        with(dataBinding) {
             btnHideWithdrawals.setOnClickListener {
                 model.toggleWithdrawals()
             }
@@ -93,7 +111,11 @@
                     SmsWithdrawalFragmentDirections.actionSmWithdrawalFragmentToWithdrawalHistoryFragment()
                 )
             }
-
+        }
+    }
+
+    private fun setUpErrorRetries(model: SmsWithdrawalViewModel, dataBinding: FragmentSmsWithdrawalBinding) {
+        with(dataBinding) {
             // If the error layout has no action view, the safe call skips it and that layout gets
             // no retry listener.
             layoutErrorMyWithdrawals.run {
@@ -110,11 +132,20 @@
                 }
             }
         }
-        // Observers are registered only after the first fetch has been requested above.
-        observeData(model)
     }
 
     private fun observeData(viewModel: SmsWithdrawalViewModel) {
+        observeSummary(viewModel)
+        observeErrorState(viewModel)
+        observeActiveWithdrawals(viewModel)
+        observeNonActiveWithdrawal(viewModel)
+        observeCancellation(viewModel)
+    }
+
+    /**
+     * Keeps the count text and the formatted total in step with each withdrawals response.
+     */
+    private fun observeSummary(viewModel: SmsWithdrawalViewModel) {
         viewModel.run {
             observe(withdrawalsLiveData) {
                 // The count comes from the active withdrawals only; with three active items, the
@@ -135,30 +166,41 @@
                     )
                 )
             }
+        }
+    }
+
+    private fun observeErrorState(viewModel: SmsWithdrawalViewModel) {
+        viewModel.run {
             observe(withdrawalsErrorViewState) { errorViewState ->
                 binding.setWithdrawalsErrorViewState(errorViewState)
             }
+        }
+    }
+
+    private fun observeActiveWithdrawals(viewModel: SmsWithdrawalViewModel) {
+        viewModel.run {
             observe(activeWithdrawals) { list ->
                 adapter.setItems(list)
-                // Example: a list of one removes the decorator at index 0 if present; a list of
-                // zero or three adds one only when the decorator count is 0.
-                if (list.size == 1) {
-                    if (binding.rvWithdrawals.itemDecorationCount > 0) {
-                        binding.rvWithdrawals.removeItemDecorationAt(0)
-                    }
-                } else {
-                    if (binding.rvWithdrawals.itemDecorationCount == 0) {
-                        binding.rvWithdrawals.addItemDecoration(
-                            SpacingDecorator(
-                                0,
-                                0,
-                                resources.getDimensionPixelSize(uicomponentsR.dimen.space_large),
-                                0
-                            )
-                        )
-                    }
-                }
-            }
+                updateCardSpacing(binding.rvWithdrawals, list.size)
+            }
+        }
+    }
+
+    /**
+     * Applies the gap between cards: a single withdrawal is shown without it, while an empty list
+     * and a list of two or more have it.
+     */
+    private fun updateCardSpacing(recyclerView: RecyclerView, withdrawalCount: Int) {
+        // Removing the decorator first means it is never added twice; if it is absent, the
+        // removal leaves the other decorations alone.
+        recyclerView.removeItemDecoration(cardSpacing)
+        if (withdrawalCount != 1) {
+            recyclerView.addItemDecoration(cardSpacing)
+        }
+    }
+
+    private fun observeNonActiveWithdrawal(viewModel: SmsWithdrawalViewModel) {
+        viewModel.run {
             observe(nonActiveWithdrawals) { list ->
                 binding.nonActiveWithdrawalLayout.setItem(list)
                 // The icon falls back to ic_expired_withdrawal when the item or its withdrawalIcon
@@ -168,6 +210,11 @@
                         list?.withdrawalIcon?: R.drawable.ic_expired_withdrawal
                     ),null,null,null)
             }
+        }
+    }
+
+    private fun observeCancellation(viewModel: SmsWithdrawalViewModel) {
+        viewModel.run {
             observe(cancelWithdrawalEvent) {
                 // Only a true event triggers a refetch so the cancelled withdrawal leaves the
                 // lists; a false event changes nothing.
